The outline and the ripples both describe rings whose width, colour and opacity never vary along the ring, yet each drawing method spells those constants out point by point in its own parallel arrays. That buries the ring geometry under bookkeeping and makes adjusting a look error-prone. State each ring's look once, in one shared form, with everything drawn on screen staying exactly as it is.

In zero, the loop over ZERO_POINTS does two unrelated jobs. It computes each silhouette point p[j], and it also writes five more arrays whose values do not depend on j: thin gets 0.012, glow gets 0.06, col gets COLOR, hard gets a * 0.9F and soft gets a * 0.22F. The ripple loop does the same on a smaller scale with 0.007, COLOR and al. Only the points really vary, so eight array declarations and eight assignments exist just to say "the same all the way round". To learn how wide or bright a ring is, I have to match an argument in the BlueFx.tube call to an array and then to a line in the loop.

The common part is therefore a tube along given points with one width, one alpha and the Infinity colour. I put that in a small static method, ring, which sizes its arrays from p.length, fills them and calls BlueFx.tube. The loops keep only the geometry. I considered merging the point computation as well, since both loops walk an angle around a basis, but the outline scales its circle back to an ellipsoid while the ripple places points on a sphere at an angle from the hit direction. A shared version would need enough parameters to be harder to read than the two loops. Changing BlueFx.tube to accept single values would reach beyond this class, and other effects probably do need values that vary per point.

The numbers carry over directly. For an outline with a = 0.25, the present loop fills soft with 0.055 and hard with 0.225 at all 64 points, and draws the 0.06 tube before the 0.012 one. The new calls pass a * 0.22F and a * 0.9F, so the same two alphas reach the tube in the same order with the same widths. For a ripple ring at v = 0.5, al is 0.45 * 0.25 = 0.1125, and that value fills all 28 entries both before and after.

One detail differs underneath: the two outline tubes share one col array today, and afterwards each gets its own. The contents are equal, so this matters only if BlueFx.tube writes into its inputs, which it probably does not; separate arrays would be the safer arrangement anyway. The points array is still shared between the two outline calls, as now. The cost is one extra short int array per outline per frame, which I accept. The trailing arguments, 6 with 1.5 or 0.0 for the outline and 4 with 0.0 for the ripple, pass through untouched.

Nothing else has to follow: the signatures of zero and ripple stay, and the server side reaches this class through blocked, which is not involved. A useful check would capture the arguments arriving at BlueFx.tube and pin two calls for an outline, wide and faint first, and one per visible ripple ring, with every array as long as the points. The order is what I would watch most closely, because swapping the two outline calls would still compile.

@@ -145,25 +145,29 @@
         double rad = Math.sqrt(1.0 - 1.0 / len2);
         Vec3[] bs = GojoFx.basis(eye.m_82541_());
         Vec3[] p = new Vec3[ZERO_POINTS];
-        double[] thin = new double[ZERO_POINTS];
-        double[] glow = new double[ZERO_POINTS];
-        int[] col = new int[ZERO_POINTS];
-        float[] hard = new float[ZERO_POINTS];
-        float[] soft = new float[ZERO_POINTS];
         for (int j = 0; j < ZERO_POINTS; j++) {
             double an = j * Math.PI * 2.0 / (ZERO_POINTS - 1);
             Vec3 s = mid.m_82549_(bs[0].m_82490_(rad * Math.cos(an))).m_82549_(bs[1].m_82490_(rad * Math.sin(an)));
             // Scales the circle back from the unit sphere to the ellipsoid.
             p[j] = c.m_82520_(s.f_82479_ * wide, s.f_82480_ * tall, s.f_82481_ * wide);
-            thin[j] = 0.012;
-            glow[j] = 0.06;
-            col[j] = COLOR;
-            hard[j] = a * 0.9F;
-            soft[j] = a * 0.22F;
         }
         // A wide, faint tube is drawn first and a thin, bright one on top.
-        BlueFx.tube(bb, f, p, glow, col, soft, 6, 1.5);
-        BlueFx.tube(bb, f, p, thin, col, hard, 6, 0.0);
+        ring(bb, f, p, 0.06, a * 0.22F, 6, 1.5);
+        ring(bb, f, p, 0.012, a * 0.9F, 6, 0.0);
+    }
+
+    // a tube along p in COLOR, with the same width and alpha at every point; n and k go to
+    // BlueFx.tube as they are
+    static void ring(BufferBuilder bb, GojoFx.Frame f, Vec3[] p, double width, float alpha, int n, double k) {
+        double[] w = new double[p.length];
+        int[] col = new int[p.length];
+        float[] a = new float[p.length];
+        for (int j = 0; j < p.length; j++) {
+            w[j] = width;
+            col[j] = COLOR;
+            a[j] = alpha;
+        }
+        BlueFx.tube(bb, f, p, w, col, a, n, k);
     }
 
     // two rings spreading over the sphere of radius r around the hit direction
@@ -180,9 +184,6 @@
             // Starts at 0.45 and fades quadratically to 0 as v reaches 1.
             float al = 0.45F * (1.0F - v) * (1.0F - v);
             Vec3[] p = new Vec3[POINTS];
-            double[] thin = new double[POINTS];
-            int[] col = new int[POINTS];
-            float[] a = new float[POINTS];
             for (int j = 0; j < POINTS; j++) {
                 double an = j * Math.PI * 2.0 / (POINTS - 1);
                 // Each point lies on the sphere of radius r around c, at angle ang from the hit
@@ -190,11 +191,8 @@
                 p[j] = h.c().m_82549_(h.n().m_82490_(Math.cos(ang))
                         .m_82549_(bs[0].m_82490_(Math.sin(ang) * Math.cos(an)))
                         .m_82549_(bs[1].m_82490_(Math.sin(ang) * Math.sin(an))).m_82490_(h.r()));
-                thin[j] = 0.007;
-                col[j] = COLOR;
-                a[j] = al;
             }
-            BlueFx.tube(bb, f, p, thin, col, a, 4, 0.0);
+            ring(bb, f, p, 0.007, al, 4, 0.0);
         }
     }
 }
